When a carousel check in the preview screen tests fails, the message says almost nothing. A player that never reached the started state reports only the two states. A player that does not loop gives a bare assertion error. A store button that opened nothing ends in a null pointer exception. None of these says which clip was expected or what was actually on screen.

Failures should name the expected clip, the title shown, the player's state and its data source, and say which navigation step went wrong. That way a broken wrap-around can be told apart from a player that never prepared.

The `playing(title)` helper carries most of the weight in these tests. It idles the main looper and reads the activity's player. Then it checks three things: the title in `textViewTitle`, that the shadow state is `ShadowMediaPlayer.State.STARTED`, and that the player loops. It finishes by returning the shadow's data source. None of its assertions has a message.

Take a call of `playing("Forest")` where the clip was never made decodable or the start was never posted. It fails with JUnit's plain "expected:<STARTED> but was:<PREPARED>" or similar. That says nothing about which clip was meant, what title was shown or what the player was fed. If looping is off, `assertTrue(player.isLooping())` throws an `AssertionError` with no text at all.

The callers have the same gap one level up. In `nextAndPrevWrapAroundAtBothEnds` three `assertEquals` calls compare data sources after prev, next, next. A failure there does not say whether it was the wrap from index 0 to the end, the wrap from the end back to 0, or the plain step forward. Those are the cases the test exists to tell apart. The store test has a worse failure. If the button starts no activity, `getNextStartedActivity()` returns null and `getDataString()` throws a `NullPointerException` instead of a failed assertion.

I want `playing` to gather what it observes before it asserts anything: the title shown, the state and the data source. It builds one description from those and passes it to every check, so any of the three failures prints the full picture. The description names the expected title, the shown title, the state and the source. The source probably prints through its own `toString`, which I still have to check is readable; even if it is not, the other three facts are enough to steer a reader.

Before any of that, I assert the player is not null with a message naming the expected clip. That way a missing player is reported as such and not as an error from `shadowOf`. Reading the data source before the state checks does not change what is returned, because it is a plain getter on the same shadow. The helper still returns the source the callers compare against.

I considered a `@Rule` or a custom failure handler that dumps the activity state. That is heavier than needed, and it would not know which step of the carousel was being exercised. Messages at the call sites carry that intent directly. So each `assertEquals` in the wrap-around test gets a short sentence naming the move and the expected clip: prev from Night sky to Forest, next from Forest to Night sky, and next from Night sky to Sunset. The expected and actual values and their order stay as they are.

In the store test I hold the started intent in a local `Intent`. I assert it is not null with a message saying the button started nothing after one next to Sunset. The comparison of the address then gets a message naming the title currently shown. If the index and the title drifted apart, the message shows which clip the screen believed it was on. That needs `android.content.Intent` and `assertNotNull` imported.

No check is loosened. The title equality, the started state, looping, the data-source equalities and the store address are all still asserted with the same expected values. The only new check is non-null on the player and on the intent, and both cases already failed, just with an exception. For an example, suppose prev from Night sky wrongly lands on Sunset. Today the title assertion says "expected:<[Fores]t> but was:<[Sunse]t>". With the new message, the same failure first says "expected \"Forest\" to play; title shown \"Sunset\", player STARTED, data source ...". For a store button that opens nothing, the old NPE becomes a failure reading "the store button started no activity after one next to Sunset".

@@ -7,9 +7,11 @@
 package com.jalbeza.lw.videowallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.TextView;
 
@@ -35,16 +37,26 @@
         return Media.decodable(preview.getAssets().openFd(asset));
     }
 
-    /** The clip that plays, once the player is prepared, with the title shown. */
+    /**
+     * The clip that plays, once the player is prepared, with the title shown. Every failure
+     * names the title expected, the title shown, the player's state and its data source, so
+     * that a wrong clip, a player that never started and a title out of step can be told apart.
+     */
     private DataSource playing(String title) {
         // Idles the main looper first, so that whatever the activity posted there, such as
         // preparing and starting, has run before the checks.
         ShadowLooper.idleMainLooper();
         MediaPlayer player = Media.player(preview, "mediaPlayer");
-        assertEquals(title, ((TextView) preview.findViewById(R.id.textViewTitle)).getText().toString());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        assertTrue(player.isLooping());
-        return shadowOf(player).getDataSource();
+        assertNotNull("no player was built while expecting \"" + title + "\" to play", player);
+        String shown = ((TextView) preview.findViewById(R.id.textViewTitle)).getText().toString();
+        ShadowMediaPlayer.State state = shadowOf(player).getState();
+        DataSource source = shadowOf(player).getDataSource();
+        String seen = "expected \"" + title + "\" to play; title shown \"" + shown
+                + "\", player " + state + ", data source " + source;
+        assertEquals(seen, title, shown);
+        assertEquals(seen, ShadowMediaPlayer.State.STARTED, state);
+        assertTrue(seen + ", but the player does not loop", player.isLooping());
+        return source;
     }
 
     @Test
@@ -73,11 +85,11 @@
         // Prev from index 0 (Night sky) wraps to the last clip, Forest. Next from Forest wraps
         // back to Night sky, and one more next gives Sunset.
         preview.findViewById(R.id.buttonVideoPreviewPrev).performClick();
-        assertEquals(forest, playing("Forest"));
+        assertEquals("prev from Night sky should wrap to Forest", forest, playing("Forest"));
         preview.findViewById(R.id.buttonVideoPreviewNext).performClick();
-        assertEquals(night, playing("Night sky"));
+        assertEquals("next from Forest should wrap to Night sky", night, playing("Night sky"));
         preview.findViewById(R.id.buttonVideoPreviewNext).performClick();
-        assertEquals(sunset, playing("Sunset"));
+        assertEquals("next from Night sky should give Sunset", sunset, playing("Sunset"));
     }
 
     @Test
@@ -87,7 +99,11 @@
         preview.findViewById(R.id.buttonVideoPreviewNext).performClick();
         preview.findViewById(R.id.imageButtonGetOnGooglePlay).performClick();
 
-        assertEquals(preview.getString(R.string.url_prev_app) + "com.example.wallpaper.sunset",
-                shadowOf(preview).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("the store button started no activity after one next to Sunset", opened);
+        assertEquals("the store address should name the clip shown, \""
+                        + ((TextView) preview.findViewById(R.id.textViewTitle)).getText() + "\"",
+                preview.getString(R.string.url_prev_app) + "com.example.wallpaper.sunset",
+                opened.getDataString());
     }
 }
